The plain screen code of the internet charge report list takes roundabout routes to simple results. Several methods are overridden only to call the superclass and change neither behaviour nor visibility. The row label is assembled through a chained builder for three short pieces. The locals holding charge records are named as if they were categories. A reader has to check each of these to learn that nothing special happens. Please make this part say directly what it does. The list contents, the row labels and the access level of the lifecycle methods must stay exactly as they are.

The screen part of this class has little to do: fetch the InternetChargeRecord entries, hand them over as a list, and label each row. The code around that job is heavier than the job. refreshList calls super.refreshList() and nothing else, and getApplicationContext, getBaseContext and getResources each return exactly what the superclass returns. An override is normally a signal that a subclass deviates, so each of these sends a reader looking for a difference that does not exist.

The row label has the same problem on a smaller scale. getReportTitle creates a StringBuilder, appends a space, the package description and another space, and calls toString in one expression. A builder earns its place in a loop or across branches. For three fixed pieces the plus operator is the ordinary Java idiom, and it shows the shape of the label at a glance. The description field goes through string conversion either way, so the text is the same.

The local names work against the reader too. In loadReports an array of TransactionRecord is called mobileInternetCategory, and in getReportTitle the same name stands for a single InternetChargeRecord. Neither is a category. Since I am rewriting the expressions that use them, I call the array records and the cast item chargeRecord. Both are locals, so no other file can depend on the old names.

Not every delegating override can go on the same argument. The three context getters are already public in the platform classes, so inheriting them leaves the same methods callable with the same results. onCreate is different: Activity declares it protected, and this class exposes it as public. Dropping that override could narrow its access, depending on what ReportListActivity declares, and that would have to be checked there first. I therefore keep the lifecycle overrides. The comment above the group currently says only that they delegate and change no behaviour, which would invite someone to delete them, so it should state why they remain.

refreshList deserves its own look because it is declared protected final here. Without the override, the inherited method runs directly, which is what super.refreshList() does today. The one visible consequence is that a subclass of this screen would no longer be stopped by this class from overriding it. I accept that, since a final modifier on a pure pass-through protects no logic of this class, and a further subclass of such a specific screen is unlikely. ReportListActivity's method is at most protected already, otherwise the present override would not compile, so nobody loses a wider access level.

In loadReports I considered returning the service result in a single nested expression. I keep the typed local instead, because the TransactionRecord array type makes the element type of the resulting list obvious and does not lean on inference through Arrays.asList and the diamond. The copy into a new ArrayList also stays: Arrays.asList alone gives a fixed-size view, and callers get a list they can add to or remove from today. The query still passes InternetChargeRecord.class and null.

Two inputs show that the label does not move. With a packageDescription of "1GB", the present chain yields " 1GB ", and the concatenation yields " 1GB " as well. With a null description, append writes the text "null", giving " null ", and string concatenation converts null to the same four letters, so the result is again " null ". An item that is not an InternetChargeRecord still fails at the cast with a ClassCastException. The comment beside the expression credits StringBuilder with the null handling, so its wording has to follow the new form.

The Resources import exists for the getResources override and goes with it, while Context is still needed by the class. A test worth having would pin the two labels above, including both padding spaces and the null case, and would check that the list from loadReports accepts an added element and is empty when the service returns an empty array. For the inherited methods, compiling the class together with whatever calls it is the useful check, since they carry no logic of their own.

@@ -10,7 +10,6 @@
 package mobile.banking.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -53,15 +52,11 @@
      */
     @Override
     protected final ArrayList<TransactionRecord> loadReports() {
-        TransactionRecord[] mobileInternetCategory = ServiceLocator.getInstance().transactionService.findAll(InternetChargeRecord.class,
-                null);
-        return new ArrayList<>(Arrays.asList(mobileInternetCategory));
-    }
-
-    @Override
-    protected final void refreshList() {
-        super.refreshList();
-    }
+        TransactionRecord[] records = ServiceLocator.getInstance().transactionService
+                .findAll(InternetChargeRecord.class, null);
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
     @Override
     protected final TransactionService getReportManager() {
         return ServiceLocator.getInstance().transactionService;
@@ -72,10 +67,10 @@
      */
     @Override
     protected final String getReportTitle(TransactionRecord item) {
-        InternetChargeRecord mobileInternetCategory = (InternetChargeRecord) item;
+        InternetChargeRecord chargeRecord = (InternetChargeRecord) item;
         // Pads the package description with one space on each side, so a description of "1GB"
-        // becomes " 1GB "; a null description is appended by StringBuilder as the text "null".
-        return new StringBuilder().append(" ").append(mobileInternetCategory.packageDescription).append(" ").toString();
+        // becomes " 1GB "; string concatenation turns a null description into the text "null".
+        return " " + chargeRecord.packageDescription + " ";
     }
     
     static {
@@ -436,23 +431,9 @@
     }
 
     /**
-     * These overrides only delegate to the superclass and change no behaviour.
-     */
-    @Override
-    public Context getApplicationContext() {
-        return super.getApplicationContext();
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return super.getBaseContext();
-    }
-
-    @Override
-    public Resources getResources() {
-        return super.getResources();
-    }
-
+     * The lifecycle overrides only delegate to the superclass. They stay because Activity declares
+     * these methods protected, while this class exposes them as public.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
